The reward-history response gives callers only the raw list of entries. Any screen or cache that needs to know whether the member has an entry for an activity, or which activities appear, has to walk the list itself. Each such caller must also cope with a response that has no "data" array, with null elements in it, and with repeated ids. I would like the response to answer these questions directly: look up an entry by activity id, tell whether an id is present, and list the distinct ids in order. A missing or untidy list should give a safe empty answer.

RewardHisItem is a plain Gson target. The "data" array becomes `List<DataBean> data` and "member_point" becomes an int. `getData()` returns the field as it is. Nested DataBean entries hold activity_id, activity_name and activity_desc. They compare and hash on activity_id alone, and the header comment says so. The class offers nothing beyond getters and setters, so every question about the history is answered by whoever holds the list.

That is awkward because of how Gson fills the field. If the server leaves out "data", the field stays null, and `getData()` hands that null straight to the caller. If the array holds a JSON null, the list holds a null element. If an id is present but null, activity_id becomes null and the `""` default is overwritten. A caller doing a quick "is activity 7 in here" loop has to guard against all three. The id-only equality also means one id can appear several times with different names, and the caller has to decide what that means. This logic belongs next to the data it reads, so the fix goes into this class.

The class answers three questions. `findByActivityId(String)` returns the first entry whose id matches, or null. `hasActivity(String)` is the boolean form. `getActivityIds()` returns the distinct ids in order of first appearance. DataBean also gains `matchesActivityId(String)`, so the id comparison is written once and both lookups share it. The methods sit in the alphabetical slots the file already uses: find and getActivityIds before getData, hasActivity after getMember_point, and matchesActivityId between hashCode and the setters.

One shortcut the code suggests is to build a probe DataBean, set its id, and call `data.contains(probe)` or `indexOf`, since equals already compares only ids. I am not taking it. It allocates a throwaway object for every query. It also relies on `List.contains` calling `probe.equals(element)`, which throws on an element with a null id, because equals calls `getActivity_id().equals(...)` on the other object; the reverse order would throw on a null element. An explicit loop that skips null elements and calls `matchesActivityId` on each entry avoids both problems. That method writes the test as `activityId != null && activityId.equals(activity_id)`, which is the same String comparison equals makes. A null argument never matches, and a null field simply fails the check.

Another shortcut is to feed the list into a `LinkedHashSet<DataBean>` to deduplicate it. That runs into the same null issues inside equals. It also hands back whole entries, when what a caller usually wants is ids. So `getActivityIds()` collects ids into a `LinkedHashSet<String>`, which keeps first-seen order. It skips null elements and null ids, then copies the result into a new ArrayList. The caller gets its own list, and changing it has no effect on `data`.

Each method has a defined answer for the edge cases. When `data` is null, `findByActivityId` returns null, `hasActivity` returns false and `getActivityIds` returns an empty list. None of them throws. A null `activityId` argument returns null or false straight away without scanning. When several entries share an id, the first in list order is returned. The javadoc says so, because equality by id alone makes that case real. An empty-string id from the field default is an ordinary id here: `findByActivityId("")` finds an entry whose id was left at its default.

As an example, take a response whose data is [{"activity_id":"7","activity_name":"A"}, {"activity_id":"7","activity_name":"B"}, {"activity_id":"9"}]. Today a caller gets that list from `getData()` and has to scan it by hand. With the change, `findByActivityId("7")` returns the entry named "A", `hasActivity("9")` is true, `hasActivity("8")` is false, and `getActivityIds()` gives ["7", "9"]. For a response with no "data" key, today `getData()` returns null and a naive loop throws a NullPointerException. With the change the three queries give null, false and [] respectively.

Nothing existing changes. No field is added, so the Gson mapping and the Serializable form stay as they are. `getData()`, the setters, equals and hashCode are untouched. The callers that build a GenericLinkedList of DataBean, create a DataBean in the home cache, or pass `item.getData()` to `onDwnDataComplete` keep compiling and receive the same values. The new methods are additions they can adopt later. The imports gain ArrayList, LinkedHashSet and Set, all from java.util, which the file already draws on.

The header comment should mention the new lookups. It should also say that they match on the same id as equals and that they tolerate a missing array or null entries, so the comment stays an accurate summary of the class.

Tests should pin down the examples above, including first-wins order for a duplicated id and distinct, ordered ids from `getActivityIds`. They should cover null `data`, a null element inside `data`, an element with a null activity_id, and a null query id. None of these should throw. The tests should also check that changing the list returned by `getActivityIds` leaves `getData()` unchanged.

@@ -3,7 +3,8 @@
  * entries holding an activity id, name and description, and "member_point" becomes an int. Each
  * DataBean compares and hashes on activity_id alone. Collections that rely on equals or hashCode
  * therefore treat two entries with the same id as one item, even when their name or description
- * differ.
+ * differ. The response can also look entries up by that same id, say whether an id is present and
+ * list the distinct ids in order, tolerating a missing "data" array and null entries in it.
  */
 package com.galdador.oner.model.load;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RewardHisItem extends BaseRtn implements Serializable {
     @SerializedName("data")
@@ -20,12 +24,52 @@
     @SerializedName("member_point")
     public int member_point;
 
+    /**
+     * Returns the first entry whose activity_id equals the given id, or null when there is none,
+     * when the id is null, or when the response carried no "data" array. Entries are compared by
+     * activity_id only, so the first of several entries sharing an id wins.
+     */
+    public DataBean findByActivityId(String activityId) {
+        if (data == null || activityId == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.matchesActivityId(activityId)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct activity ids in the order they first appear in data, skipping null
+     * entries and null ids. The list is empty when the response carried no "data" array.
+     */
+    public List<String> getActivityIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.getActivity_id() != null) {
+                    ids.add(dataBean.getActivity_id());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public int getMember_point() {
         return member_point;
+    }
+
+    /**
+     * Tells whether data holds an entry for the given activity id.
+     */
+    public boolean hasActivity(String activityId) {
+        return findByActivityId(activityId) != null;
     }
 
     public void setData(List<DataBean> data) {
@@ -81,6 +125,14 @@
             return Objects.hash(activity_id);
         }
 
+        /**
+         * Tells whether this entry carries the given activity id, using the same comparison as
+         * equals. A null id never matches.
+         */
+        public boolean matchesActivityId(String activityId) {
+            return activityId != null && activityId.equals(activity_id);
+        }
+
         public void setActivity_desc(String activity_desc) {
             this.activity_desc = activity_desc;
         }
